Product rows have no stable identity. getItemId returns the row position, so when the gold product list is reordered or a product is inserted near the top, every later product gets a new id, and the adapter still tells the ListView that its ids are not stable. Each product should keep one id for as long as it stays in the list, whatever its position, and the adapter should say that its ids are stable. Ids of products that have left the list should not build up over time.

Today getItemId simply returns paramInt, and the comment above it already admits the flaw: the id is the position, so it changes whenever the list order changes. The adapter never overrides hasStableIds, so BaseAdapter's default of false applies. The ListView therefore cannot tie checked or selected state, or transient view state, to a product across a data change. It can only tie it to a slot. For a shop list whose contents come from ShoppingActivity.getGlobalApp().getGoldProducts(), and which may be refreshed or reordered while the screen is open, that is the wrong unit.

The real identity here is the product object itself. getItem returns exactly the element of the list at that position, and getView casts the same elements to Products. I don't want to depend on any field of Products that this adapter doesn't already use. getDiamond, getBody and getPrice are display values, and two packs could share a price or a diamond count, so none of them is a safe key. Object identity is safe, and it needs nothing new from the entity. So I keep an IdentityHashMap from product object to a Long id, plus a counter. The first time getItemId sees a product, that product gets the next number, and later calls return the same number. hasStableIds then returns true, which is now honest.

I chose IdentityHashMap over a plain HashMap on purpose. If Products overrides equals by value, two distinct packs with equal fields would collapse into one key, and the ListView would see duplicate ids. Identity keys avoid that. One case remains: the very same object placed twice in the list would still share an id. A product catalogue probably never does that, and I accept that assumption.

The map must not grow forever. Each time the list is rebuilt with fresh objects, the old ones would stay reachable through the map. I override notifyDataSetChanged to walk the current list and keep only the entries whose key is still in it, and only then call super.notifyDataSetChanged(). Pruning first matters. The ListView asks for ids during the layout that the notification triggers, and by then the map should already describe the current list. The counter is never reset, so a removed product's number is never reused for a different product. Reusing it would be exactly the confusion that stable ids are meant to prevent.

To walk the list I take it as a List<?>. getGoldProducts() is already called with size() and get(int), and the result is cast element by element, so it is probably a raw or generic List. A wildcard list accepts either without unchecked warnings. This brings in imports for IdentityHashMap, List and Map.

An example. The list is [A, B]. Today getItemId(0) is 0 and getItemId(1) is 1. After a reorder to [B, A], B becomes 0 and A becomes 1, so the ids have swapped. With the change, A first gets 0 and B gets 1. After the reorder, getItemId(0) returns 1 for B and getItemId(1) returns 0 for A, so each product keeps its number. Now suppose the list is replaced by [C] and notifyDataSetChanged runs. The map is pruned to empty, C is first asked about and receives 2, and neither 0 nor 1 comes back.

Nothing else moves. getCount, getItem and getView keep their current behaviour, including which click listener a new or recycled row receives. The constructors that ShoppingActivity and the other classes in the package use are untouched. The comment on getItemId has to change because it would now be false. One caveat: pruning only happens when notifyDataSetChanged is called. If the activity mutates the global list without notifying, the map can briefly hold stale entries. But the ListView already requires that notification for correctness, so this adds no new requirement.

A test should pin down that the same product object returns the same id at different positions after a reorder, and that two distinct objects with identical fields get different ids. After removing a product and calling notifyDataSetChanged, the map should no longer hold it, and a newly added product should never receive an earlier product's number. hasStableIds should report true.

@@ -18,9 +18,17 @@
 import com.jalveren.yqdmj.R;
 import com.jalveren.yqdmj.entity.Products;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 final class ProductListAdapter extends BaseAdapter {
 	
 	final ShoppingActivity owner;
+
+	// Ids handed out per product object, so a product keeps its id when the list is reordered.
+	private final Map<Object, Long> productIds = new IdentityHashMap<Object, Long>();
+	private long nextProductId = 0L;
 
 	ProductListAdapter(ShoppingActivity owner) {
 		this.owner = owner;
@@ -39,8 +47,18 @@
 	}
 
 	public final long getItemId(int paramInt) {
-		// The position doubles as the id, so an item's id changes whenever the list order does.
-		return paramInt;
+		// Each product object keeps the id it first received, so reordering the list does not change ids.
+		Object product = ShoppingActivity.getGlobalApp().getGoldProducts().get(paramInt);
+		Long id = this.productIds.get(product);
+		if (id == null) {
+			id = Long.valueOf(this.nextProductId++);
+			this.productIds.put(product, id);
+		}
+		return id.longValue();
+	}
+
+	public final boolean hasStableIds() {
+		return true;
 	}
 
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
@@ -66,4 +84,20 @@
 		localProductViewHolder.buyButton.setText(String.format(this.owner.getResources().getString(R.string.tvWorthPrice), new Object[] { ((Products) ShoppingActivity.getGlobalApp().getGoldProducts().get(paramInt)).getPrice() }));
 		return paramView;
 	}
+
+	public final void notifyDataSetChanged() {
+		// Forget ids of products that left the list; ids are never handed out again.
+		List<?> products = ShoppingActivity.getGlobalApp().getGoldProducts();
+		Map<Object, Long> kept = new IdentityHashMap<Object, Long>();
+		for (int i = 0; i < products.size(); i++) {
+			Object product = products.get(i);
+			Long id = this.productIds.get(product);
+			if (id != null) {
+				kept.put(product, id);
+			}
+		}
+		this.productIds.clear();
+		this.productIds.putAll(kept);
+		super.notifyDataSetChanged();
+	}
 }
